The manager opens red-packet dialogs from two public methods, and each one repeats the same steps: check the cached list, pick a random entry, apply the home-task conditions, create the dialog and store it. The home-task rule is therefore written out twice, and the comment explaining it names a class the code does not use. Please make the rule and the opening steps exist in one place, with the real difference between the two methods easy to see. Which packets show, and when, must stay exactly as today for every caller.

Both show methods do nearly the same job. Each checks that socketDataList is not empty, takes one entry with random(), looks at homeSite, asks ActivityStackManager whether the home Activity is on top, reads retryCount from UserManager, and finally assigns the result of TaskRedPacketDialog.create to popupView. The create call alone stands in three places: once in showRedPacketDialog and twice in showRedPacketDialogIfNeeded, in the inner branch for home tasks and in the else branch for everything else.

The cost is that one business rule has two copies with different shapes. In showRedPacketDialog it is a single three-part condition; in the resume method it is an outer test on homeSite with a nested test inside. Anyone who changes when a home task may appear has to find both, work out that they mean the same thing, and keep them in step. Nothing in the code would point out a copy that was missed.

The comments have already drifted. The explanation in showRedPacketDialog says the dialog shows only when UserSession.instance.retryCount is 0, while the condition right below it reads UserManager.instance.retryCount. The code is what runs, so I take UserManager as correct and fix the wording as the explanation moves next to the single remaining check.

Underneath the repetition there is exactly one real difference. An entry whose homeSite is not 1 is never shown by showRedPacketDialog, but the resume method shows it without asking about the home Activity or the retry count. Today that is recorded only in a comment inside the else branch. I want it to be visible at the two call sites, so that reading either public method tells me which kind of packet it is prepared to open.

So I put the shared steps into one private function, openRandomPacket, which takes the Activity and a homeTaskOnly flag. showRedPacketDialog passes true and the resume method passes false. The home conditions go into a small private function, canShowHomeTask, and the bare 1 becomes HOME_SITE_TASK in the companion object. The decision then reads as one expression: a home task is allowed if canShowHomeTask says so, and any other entry is allowed unless the caller wants home tasks only.

The tempting shortcut is to have showRedPacketDialog simply call showRedPacketDialogIfNeeded. That would be wrong. The resume method returns early when a dialog is already showing on the same Activity, and showRedPacketDialog has no such check, so delegating would suppress a dialog that opens today. It would also begin showing entries that are not home tasks through a method that currently ignores them. The early return therefore stays in the resume method, ahead of the shared step, and only the part that is truly common moves.

I also considered filtering the list down to showable entries before picking one. That looks neater, but it changes results. At present one entry is drawn from the whole list, and if that entry is not allowed, nothing opens on that call. With one home task and one other task cached, showRedPacketDialog on the home Activity opens a dialog only when the draw lands on the home task; a filter would make it open every time. That is a product decision and not a cleanup, so the draw still comes first and the rule second.

Take a cache holding a single entry with homeSite 1, the home Activity on top and retryCount 0. Under the present lines showRedPacketDialog satisfies all three parts and creates the dialog, and the resume method gets there through its nested condition. Under the new lines both reach canShowHomeTask, which returns true, and both create the dialog. With retryCount 2 instead, the present conditions fail in both methods; canShowHomeTask returns false, allowed is false, and popupView keeps whatever value it had.

Now take a single entry with homeSite 0. Today showRedPacketDialog fails on the first part of its condition and does nothing, while the resume method falls to the else branch and creates the dialog. With the shared function, homeTaskOnly is true in the first case, so allowed is false, and false in the second case, so allowed is true. The home Activity and retry count are not consulted for such an entry, just as they are not now.

An empty list needs care because random() throws on one. Both methods currently guard with isNotEmpty, and openRandomPacket returns before the draw when the list is empty, so that case still ends quietly. I keep the explicit check and random() as they are used now instead of switching to another way of drawing an entry, because the aim is to move the logic and not to restyle it. Inside canShowHomeTask the order is also kept: the Activity question comes first, and retryCount is read only if that answer is true.

showRedPacketDialog runs its body in runCatching, and the shared function is called from inside that block, so a failure while creating the dialog is still swallowed there. I leave that handling with the public method and do not add a second layer in the private one. The assignment to popupView still happens only after create returns, so a failed creation does not overwrite the earlier value.

Callers need no change. The home view model adds an entry and then uses the resume method, and the dialog class does the same after removing its own data; both keep the signatures they call. The prose has to follow the code, though. The opening file comment should say that both methods share one step and that entries other than home tasks appear only on the resume path, and each public method's own description should state which tasks it shows.

There is already a test that sends a home task through showRedPacketDialog and two chat tasks through the resume method, which covers the allowed side of each. The gap worth pinning down is the refusal side: an entry that is not a home task must open nothing through showRedPacketDialog, and a home task must open nothing through either method when retryCount is not 0. Single-entry lists are best for this, because the random draw is then fixed and the outcome depends only on the rule.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared, lazily created cache of red-packet socket data and opens a TaskRedPacketDialog
  * for a randomly picked entry. Callers fill and trim the list with the add, remove and clear
- * methods. Both show methods read that list and store the new dialog in popupView. The resume path
- * checks popupView so it does not stack a second dialog on the same Activity. Entries with
- * homeSite 1 show only when ActivityStackManager reports the home Activity and retryCount is 0.
+ * methods. Both show methods go through openRandomPacket, which reads that list, applies the
+ * homeSite rule and stores the new dialog in popupView. The resume path first checks popupView so
+ * it does not stack a second dialog on the same Activity. Entries with homeSite 1 show only when
+ * ActivityStackManager reports the home Activity and retryCount is 0; other entries show only on
+ * the resume path.
  */
 package app.user
 
@@ -23,6 +25,9 @@
 class RedPacketPopupManager {
 
     companion object {
+        /** homeSite 取值：首页任务 **/
+        private const val HOME_SITE_TASK = 1
+
         // 私有单例实例
         private val instance = lazy { RedPacketPopupManager() }
 
@@ -41,31 +46,20 @@
 
     /**
      * 显示红包弹窗
+     * 仅显示首页任务，其他任务只由 showRedPacketDialogIfNeeded 显示
+     *
      * @param activity 当前 Activity
      */
     fun showRedPacketDialog(activity: Activity) {
         runCatching {
-            if (socketDataList.isNotEmpty()) {
-                // random() picks one cached entry per call without removing it, so repeated calls
-                // may show different packets.
-                val socketDataBean = socketDataList.random()
-
-                // 逻辑说明：
-                // - homeSite == 1 代表首页任务
-                // - 仅在首页且 `UserSession.instance.retryCount == 0` 时显示
-                if (socketDataBean.homeSite == 1 &&
-                    ActivityStackManager.getInstance().isHomeActivity() &&
-                    UserManager.instance.retryCount == 0
-                ) {
-                    popupView = TaskRedPacketDialog.create(activity, socketDataBean)
-                }
-            }
+            openRandomPacket(activity, homeTaskOnly = true)
         }
     }
 
     /**
      * 恢复显示红包弹窗
      * Activity 已销毁或当前 Activity 上已有弹窗时不再显示
+     * 首页任务需满足首页条件，其他任务可在任意存活的 Activity 上显示
      *
      * @param activity 当前 Activity
      */
@@ -77,23 +71,7 @@
             // 弹窗存在且上下文匹配，避免重复显示
             if (popupView?.isShow() == true && popupView?.context == activity) return
 
-            // 红包列表为空则不显示弹窗
-            if (socketDataList.isNotEmpty()) {
-                val socketDataBean = socketDataList.random()
-
-                // 判断首页任务情况
-                if (socketDataBean.homeSite == 1) {
-                    if (ActivityStackManager.getInstance().isHomeActivity() &&
-                        UserManager.instance.retryCount == 0
-                    ) {
-                        popupView = TaskRedPacketDialog.create(activity, socketDataBean)
-                    }
-                } else {
-                    // Entries whose homeSite is not 1 show on any live Activity here, whereas
-                    // showRedPacketDialog never shows them.
-                    popupView = TaskRedPacketDialog.create(activity, socketDataBean)
-                }
-            }
+            openRandomPacket(activity, homeTaskOnly = false)
         }
     }
 
@@ -126,4 +104,37 @@
             socketDataList.remove(it)
         }
     }
+
+    /**
+     * 随机取一条红包数据，满足条件时创建弹窗并保存到 popupView
+     *
+     * @param activity 当前 Activity
+     * @param homeTaskOnly 为 true 时只显示首页任务
+     */
+    private fun openRandomPacket(activity: Activity, homeTaskOnly: Boolean) {
+        // 红包列表为空则不显示弹窗
+        if (socketDataList.isEmpty()) return
+
+        // random() picks one cached entry per call without removing it, so repeated calls
+        // may show different packets.
+        val socketDataBean = socketDataList.random()
+
+        val allowed = if (socketDataBean.homeSite == HOME_SITE_TASK) {
+            canShowHomeTask()
+        } else {
+            !homeTaskOnly
+        }
+        if (allowed) {
+            popupView = TaskRedPacketDialog.create(activity, socketDataBean)
+        }
+    }
+
+    /**
+     * 首页任务的显示条件
+     * 仅在首页且 `UserManager.instance.retryCount == 0` 时显示
+     */
+    private fun canShowHomeTask(): Boolean {
+        return ActivityStackManager.getInstance().isHomeActivity() &&
+            UserManager.instance.retryCount == 0
+    }
 }
